A recording list entry carries only the raw `tempSongFilePath` string for its audio. Code that wants to play, delete or show a recording has to build its own file handle and work out for itself whether the audio is still on disk. A list entry whose file has been removed or cannot be read only fails later, during loading. The entry should be able to report its audio file, the file name, the size, and whether the file can still be read. These answers must always reflect the disk. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. It has an int `uid` and four strings, and the constructor checks three of them with `Intrinsics.checkNotNullParameter`. `scoreId` is left nullable. `tempSongFilePath` is only a string, and nothing in the class says what it points at. In the wider program, the delete task hands that string to a file utility, and the karaoke launch coroutine reads it to start playback. Every caller treats it as a local path, but each one has to rebuild that meaning alone.

The gap is that nothing lets a list entry answer "is my recording still there?" A listed entry can outlive its audio file if the file was cleaned up, moved, or never fully written. The first sign of trouble then comes deep inside loading, far from the list that could have hidden or flagged the entry. The question belongs to the entry itself, because the entry owns the path.

I want four read-only answers on the class. `getTempSongFile` returns the `File` for the path. `getTempSongFileName` returns its last name segment. `isTempSongFileAvailable` reports whether a readable regular file sits at that path. `getTempSongFileSize` returns its length in bytes, or 0 when it is unavailable. The availability check goes through one private static helper, `isReadableFile`, so the rule lives in one place. The rule is: reject a blank path before touching the filesystem, then require `isFile()` and `canRead()`. A directory at that path therefore counts as unavailable, not as a recording.

One option would be to resolve the `File` once in the constructor and keep it in a field. I reject that. A field would join the serialized form and would invite questions about equality and hashing. A cached availability flag would also go stale the moment the file changes on disk. The whole point is an answer that is true now, so every call builds a fresh `File` from the string. The other option is to leave all of this to callers. That keeps the duplication and makes it easy for one caller to forget the directory or readability case.

Equality, `hashCode` and `toString` must not change, and they don't. `equals` still compares `uid` and the four strings. The hash still folds the three required strings and adds the hash of `scoreId`. `toString` still ends with the `scoreId` and the closing parenthesis. The new methods read no state other than `tempSongFilePath`. They add no fields, so two entries stay equal exactly when they are equal today, whatever the disk says.

Some edge cases need care. An empty `tempSongFilePath` is allowed by the constructor, because only null is rejected. `new File("")` has an empty name, so `getTempSongFileName` gives "" and availability is false through the blank check, and the size is 0. A path with only spaces is also treated as unavailable. A path to a file that exists but is not readable is unavailable, and its size reports 0 rather than a length the caller could not use anyway. `getTempSongFileSize` checks availability first, so it never reports the length of a directory.

Take an entry whose path is "" compared with one whose path names a real 2048-byte file called "song1.m4a". Today both entries expose only their strings, and a caller learns nothing about either until it tries to open the file. With the new methods, the first entry reports name "", not available, size 0. The second reports name "song1.m4a", available, size 2048. Deleting that file then flips the second entry to not available and size 0, while its `equals` and `hashCode` results stay unchanged.

Beyond the methods, three comments need updating. The header comment should say that the class answers file questions and that these answers stay out of equality, hash and text. The `tempSongFilePath` field should carry a note that it is a local filesystem path. The new code also needs an import of `java.io.File`. The class declares no explicit serialVersionUID, so new public methods shift the implicit one. Instances are probably only passed through parcels inside one running app, via `readSerializable`, so that should be harmless. Existing callers keep reading the public fields directly and need no change. In Kotlin the new getters surface as `tempSongFile`, `tempSongFileName`, `isTempSongFileAvailable` and `tempSongFileSize`, which clash with no existing field.

A test should create a temporary file, build an entry on its path, and assert the name, availability and the exact byte length. It should then delete the file and assert not available with size 0. Separate cases should cover an empty path, a blank path and a directory path, all unavailable with size 0. One more case should confirm that two entries with equal fields stay equal, and share a hash code, regardless of whether the file exists.

@@ -1,10 +1,13 @@
 /*
  * Serializable, fully immutable value record of an int uid and four strings, three required and
  * scoreId optional; it holds the same fields as RecInfo without serviceType and eventData, and
- * equality and hash cover all five.
+ * equality and hash cover all five. It also answers questions about the recorded audio file named
+ * by tempSongFilePath (its File, name, size and whether it can still be read); those answers are
+ * read from disk on each call and take no part in equality, hash or toString.
  */
 package app.recording;
 
+import java.io.File;
 import java.io.Serializable;
 
 import com.google.android.gms.internal.play_billing.i2_2;
@@ -16,6 +19,7 @@
     public final String createdDate;
     public final String scoreId;
     public final String selSongNo;
+    // Local filesystem path of the recorded audio; see getTempSongFile and isTempSongFileAvailable.
     public final String tempSongFilePath;
     public final int uid;
 
@@ -29,6 +33,39 @@
         this.selSongNo = selSongNo;
         this.tempSongFilePath = tempSongFilePath;
         this.scoreId = scoreId;
+    }
+
+    /**
+     * Returns the recording's audio file as named by tempSongFilePath. The file is resolved on each
+     * call and is not checked for existence.
+     */
+    public final File getTempSongFile() {
+        return new File(this.tempSongFilePath);
+    }
+
+    /**
+     * Returns the last name segment of tempSongFilePath, or an empty string when the path is empty.
+     */
+    public final String getTempSongFileName() {
+        return getTempSongFile().getName();
+    }
+
+    /**
+     * Reports whether the recording's audio file can still be read from disk. A blank path, a
+     * missing file, a directory or an unreadable file all count as unavailable.
+     */
+    public final boolean isTempSongFileAvailable() {
+        return isReadableFile(this.tempSongFilePath);
+    }
+
+    /**
+     * Returns the size in bytes of the recording's audio file, or 0 when the file is unavailable.
+     */
+    public final long getTempSongFileSize() {
+        if (!isTempSongFileAvailable()) {
+            return 0L;
+        }
+        return getTempSongFile().length();
     }
 
     @Override
@@ -84,4 +121,13 @@
         // b_2.e appends scoreId and the closing parenthesis to end the text.
         return ToStringHelper.appendAndClose(builder, this.scoreId, ')');
     }
+
+    private static boolean isReadableFile(String path) {
+        // A blank path names no recording; reject it before touching the filesystem.
+        if (path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
